The wave in the refresh drawable always looks the same: two waves across the width, a crest height tied to one twentieth of the image height, and one cycle per second. Screens that show the icon larger or smaller, or want a calmer or busier look, cannot change any of this without copying the class. Callers should be able to choose how many waves span the image, how tall they are relative to the image, and how long one cycle takes. The current look must stay the default, so existing users see no difference.

Today the shape of the wave is fixed in two places. In `draw`, `amplitude` is `b.height() / 20f` and `waveLength` is `b.width() / (float) WAVE_COUNT`, with `WAVE_COUNT` a private constant of 2. In the constructor the animator gets `setDuration(1000)`, and the update listener turns `getAnimatedFraction()` into `phase`, which shifts the wave start. In indeterminate mode it also drives `setLevel`. So the cycle length sets both how fast the wave slides sideways and, while indeterminate, how fast the fill rises from empty to full.

None of these numbers can be reached from outside. The refresh layout builds the drawable with only a context and a resource id and then only switches indeterminate on and off and starts or stops it. A caller who wants a flatter wave on a large icon, or a slower rise, has no way to ask for it.

I want three plain setters with getters where they make sense. One sets the number of waves across the width. One sets the wave amplitude as a fraction of the bounds height. One sets the duration of a cycle. I keep the amplitude relative to the height rather than taking pixels, because the drawable already scales everything off `getBounds()` and the bounds can change after construction. A pixel value would look wrong once the view is laid out at another size. For the same reason the count stays a count of waves per width and not a wave length in pixels.

The defaults keep today's numbers. The private `WAVE_COUNT` becomes three private defaults: 2 waves, an amplitude fraction of 1/20, and a 1000 ms duration. The fields start from those, so the two formulas in `draw` give exactly what they give now. Take bounds of 200 by 100. At present `amplitude` is 100 / 20 = 5 and `waveLength` is 200 / 2 = 100. With the defaults the new code computes 100 × 0.05 = 5 and 200 / 2 = 100, so nothing changes. After `setWaveCount(4)` and `setWaveAmplitude(0.1f)` the same bounds give a `waveLength` of 50 and an `amplitude` of 10. The loop that starts at `b.left - waveLength * (1 - phase)` and steps by `waveLength` while `x < b.right` then just runs more times, and the closing `lineTo` calls to the bottom corners stay valid.

Edge cases. A wave count of 0 would divide by zero, and a negative count would make `waveLength` negative so the loop would never end, so the setter rejects both with an IllegalArgumentException. A negative amplitude would only flip the crests, but it is almost surely a mistake, so I reject it too. Zero is allowed and gives a flat fill line. For the duration, `ValueAnimator` would accept zero, but a zero-length infinitely repeating animation is useless and would make the indeterminate fill jump. So I require a positive value and pass it on with `animator.setDuration`. The count and amplitude setters call `invalidateSelf()` so a change shows up even while the animator is stopped. The duration setter needs no redraw because it only affects future frames.

I considered a richer constructor, but the refresh layout calls the two-argument one. Setters keep that call compiling and returning the same drawable, and they match how `setIndeterminate` is already exposed. I also leave the `rQuadTo` pattern alone. Its control points still use `waveLength / 4` and `±amplitude`, so only the two inputs become tunable.

The javadoc on the duration setter should say that in indeterminate mode the duration is also the rise time of the fill, since the listener ties level to phase. Otherwise callers will be surprised. Nothing else in the class needs to change. `onBoundsChange`, the intrinsic sizes and `start`/`stop`/`isRunning` do not depend on these values.

A test should check that a fresh drawable reports 2 waves and an amplitude of 0.05, and that `setWaveCount(0)`, `setWaveAmplitude(-1f)` and `setWaveDuration(0)` throw. It should also check that setting a count of 3 is reflected by the getter. The existing header test still holds: it only checks the indeterminate flag and `isRunning`, and neither depends on the new options.

@@ -22,7 +22,9 @@
  */
 public class WaveDrawable extends Drawable implements Animatable {
 
-    private static final int WAVE_COUNT = 2;
+    private static final int DEFAULT_WAVE_COUNT = 2;
+    private static final float DEFAULT_WAVE_AMPLITUDE = 1f / 20f;
+    private static final long DEFAULT_WAVE_DURATION = 1000;
 
     private final Drawable drawable;
     private final ColorFilter greyFilter;
@@ -30,6 +32,8 @@
     private final ValueAnimator animator;
     private boolean indeterminate;
     private float phase;
+    private int waveCount = DEFAULT_WAVE_COUNT;
+    private float amplitudeFraction = DEFAULT_WAVE_AMPLITUDE;
 
     public WaveDrawable(Context context, int imageRes) {
         drawable = ContextCompat.getDrawable(context, imageRes).mutate();
@@ -37,7 +41,7 @@
         matrix.setSaturation(0);
         greyFilter = new ColorMatrixColorFilter(matrix);
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1000);
+        animator.setDuration(DEFAULT_WAVE_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
@@ -55,6 +59,47 @@
 
     public boolean isIndeterminate() {
         return indeterminate;
+    }
+
+    /**
+     * Sets how many full waves span the width of the bounds. Defaults to 2.
+     */
+    public void setWaveCount(int waveCount) {
+        if (waveCount < 1) {
+            throw new IllegalArgumentException("waveCount must be at least 1: " + waveCount);
+        }
+        this.waveCount = waveCount;
+        invalidateSelf();
+    }
+
+    public int getWaveCount() {
+        return waveCount;
+    }
+
+    /**
+     * Sets the wave amplitude as a fraction of the bounds height. Defaults to 1/20.
+     */
+    public void setWaveAmplitude(float fraction) {
+        if (fraction < 0f) {
+            throw new IllegalArgumentException("amplitude must not be negative: " + fraction);
+        }
+        amplitudeFraction = fraction;
+        invalidateSelf();
+    }
+
+    public float getWaveAmplitude() {
+        return amplitudeFraction;
+    }
+
+    /**
+     * Sets how long one wave cycle takes in milliseconds. While indeterminate this is also
+     * how long the fill takes to rise from empty to full. Defaults to 1000.
+     */
+    public void setWaveDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        animator.setDuration(duration);
     }
 
     @Override
@@ -84,8 +129,8 @@
         drawable.setColorFilter(greyFilter);
         drawable.draw(canvas);
         float top = b.bottom - b.height() * getLevel() / 10000f;
-        float amplitude = b.height() / 20f;
-        float waveLength = b.width() / (float) WAVE_COUNT;
+        float amplitude = b.height() * amplitudeFraction;
+        float waveLength = b.width() / (float) waveCount;
         wavePath.reset();
         wavePath.moveTo(b.left - waveLength * (1 - phase), top);
         for (float x = b.left - waveLength * (1 - phase); x < b.right; x += waveLength) {
